Right now the only way to learn whether a sale can be annulled is to try to annul it. If the sale is already cancelled or isn't the latest one, the caller gets an error. If it is fine, the rollback has already gone through. A till screen or a command client needs to ask first, so it can disable the action or explain the refusal before the cashier commits. Please offer a side-effect-free answer that says whether the cheque can be annulled and, if not, which of the two reasons applies. Annulment itself must keep behaving exactly as it does today.

The rules for annulment sit inside the flatMap of buildUseCase. It zips the requested sale with the latest sale id, throws AlreadyCancelledException when sale.canceled is set, throws ChequeForRollbackNotLastException when latestSaleId differs from query.chequeId, and otherwise goes straight on to build the document. Nothing exposes the verdict on its own, so a caller that only wants to know has to start the real operation. For a good cheque that means a registered and saved rollback, a card reversal when the sale has a card check, and cash operations.

That is a poor fit for anything that wants to warn beforehand. A caller could read the sale and the latest id itself and compare them, but then the rule would exist twice, and the copies would drift the first time one of them changed. The use case already owns the rule, so the question belongs here, and both the question and the annulment should go through the same code.

I therefore move the two reads and the decision into a private loadWithAvailability, which emits the sale paired with an Availability value. The new public checkAvailability keeps only the second half of that pair. buildUseCase takes both halves and turns the two refusals back into the exceptions it throws today. I prefer an enum to a Boolean because the two refusals need different wording for a cashier: one sale is already done with, while the other is blocked by a newer one. I also prefer it to a Completable that fails with the existing exceptions, since a refusal is an ordinary answer to this question and not a failure.

Order matters when both conditions hold. Take sale 41, already cancelled, while the latest id is 42. The present lines test canceled first, so the chain fails with AlreadyCancelledException. The when in the helper keeps that order, so checkAvailability gives ALREADY_CANCELLED and the annulment still fails with the same exception. If sale 41 is not cancelled and the latest id is still 42, today's result is ChequeForRollbackNotLastException. Under the new lines the question yields NOT_LATEST and the annulment throws that same type. For sale 42 with latest id 42 and no cancellation, the question yields AVAILABLE, and the annulment passes the when and continues to the token reads.

The exception classes stay nested where they are, with their no-argument constructors. The command handler matches AlreadyCancelledException to pick its message, and that has to keep working. The throws also stay inside flatMap, so a refusal still arrives as the error of the returned Single and not as an exception while the chain is being built. The constructor is untouched, so existing construction of the use case needs nothing new.

checkAvailability takes the whole RollbackQuery, although only chequeId affects the answer. A caller can put the question with the same object it will later use to annul, and the two calls cannot end up naming different cheques by accident. A lookup that fails, for example for an unknown cheque, still surfaces as an error: it is neither of the two refusals, and hiding it behind one of them would mislead the cashier.

The answer is only a snapshot. Another sale may be made between the question and the annulment, so buildUseCase must go on deciding for itself and never trust an earlier AVAILABLE. Nor does AVAILABLE promise that the card reversal will succeed, since that is only tried during the annulment. Threading is the other limit. The base class probably applies the executors when the use case is run, and a plain method returning a Single does not pass through that, so its comment leaves the choice of scheduler to the caller.

Tests should pin the three answers, including the cancelled and outdated sale that must report ALREADY_CANCELLED. They should also confirm that asking inserts no rollback and leaves the token's registration alone, and that the annulment still fails with the matching exception type for each refusal.

@@ -4,6 +4,8 @@
  * data is then read, and a header is built with the sale's currency and its stored ex-payment
  * totals. The rollback is registered and saved. After that the card payment is reverted when the
  * sale has a card check, the cash operations run, and the rollback is emitted.
+ *
+ * checkAvailability answers the same two checks on their own and changes nothing.
  */
 package by.raldatro.corelib.cashbox.rollback.usecase
 
@@ -52,16 +54,14 @@
     override fun buildUseCase(params: RollbackQuery?): Single<Rollback> {
         // A null query throws IllegalStateException here, while the Single is being built.
         val query = checkNotNull(params)
-        // Both reads run together, because the checks below need the sale and the id of the newest
-        // sale.
-        return Singles.zip(chequeRepository.getSale(query.chequeId), chequeRepository.getLatestSaleId())
-                .flatMap { (sale, latestSaleId) ->
-                    if (sale.canceled) throw AlreadyCancelledException()
-                    // Only the most recent sale can be annulled. If the newest sale is X and the
-                    // query names an older cheque Y, the chain fails with
-                    // ChequeForRollbackNotLastException. An exception thrown inside flatMap
-                    // becomes the error of the returned Single.
-                    if (latestSaleId != query.chequeId) throw ChequeForRollbackNotLastException()
+        return loadWithAvailability(query)
+                .flatMap { (sale, availability) ->
+                    // An exception thrown inside flatMap becomes the error of the returned Single.
+                    when (availability) {
+                        Availability.ALREADY_CANCELLED -> throw AlreadyCancelledException()
+                        Availability.NOT_LATEST -> throw ChequeForRollbackNotLastException()
+                        Availability.AVAILABLE -> Unit
+                    }
                     // As in the money-back case, the lambda returns a Single, which the trailing
                     // flatMap unwraps.
                     Singles.zip(
@@ -105,6 +105,25 @@
                 }
     }
 
+    /**
+     * Tells whether the cheque named by the query can be annulled now, without annulling it.
+     * The caller chooses the scheduler.
+     */
+    fun checkAvailability(query: RollbackQuery): Single<Availability> =
+            loadWithAvailability(query).map { (_, availability) -> availability }
+
+    // Both reads are zipped, because the decision needs the sale and the id of the newest sale.
+    private fun loadWithAvailability(query: RollbackQuery): Single<Pair<Sale, Availability>> =
+            Singles.zip(chequeRepository.getSale(query.chequeId), chequeRepository.getLatestSaleId()) { sale, latestSaleId ->
+                val availability = when {
+                    sale.canceled -> Availability.ALREADY_CANCELLED
+                    // Only the most recent sale can be annulled.
+                    latestSaleId != query.chequeId -> Availability.NOT_LATEST
+                    else -> Availability.AVAILABLE
+                }
+                sale to availability
+            }
+
     // возврат оплаты картой по аннулированному чеку
     private fun revertCard(rollback: Rollback): Completable =
             if (rollback.cardCheck == null) {
@@ -126,4 +145,14 @@
      * Raised when the requested cheque is not the latest sale.
      */
     class ChequeForRollbackNotLastException : RuntimeException()
+
+    /**
+     * Answer of [checkAvailability]. A cancelled sale is reported as such even when it is not the
+     * latest one.
+     */
+    enum class Availability {
+        AVAILABLE,
+        ALREADY_CANCELLED,
+        NOT_LATEST
+    }
 }
